A guide bubble that is first configured before the anchor is laid out keeps the margins it got then. These margins come from zero bounds. Later calls reuse that hidden bubble, so it appears at the wrong spot, partly off-screen. The bubble should line up with the anchor's current position every time it is shown.

Today showGuideView computes topMargin and rightMargin only inside the inflation branch, from anchorView.getBottom(), getRight(), getWidth() and container.getWidth() at that moment. Inflation needs only anchorView.getVisibility() == VISIBLE, not a laid-out anchor. So a call that arrives before layout inflates and attaches the bubble with margins built from zero bounds. It then leaves the bubble GONE because the anchor's width is 0. On the next call guideView is not null and not shown, so it is not removed. It is reused, and its layout params are never touched again. The same staleness hits a bubble whose anchor or container has changed size or position since inflation.

Take density 3 as an example, where 54dp rounds to 162. Before layout the anchor's bottom, right and width are 0 and the container width is 0. That gives topMargin 0 and rightMargin 0 - 0 - 162 = -162. After layout, with container width 1080 and the anchor's right at 900 with width 100, the bubble should get rightMargin 68 and a top at the anchor's bottom. Instead it keeps -162 and 0, so it shows 162px past the container's right edge, at the very top.

I will move the margin computation into a small private helper. It reads the bubble's FrameLayout.LayoutParams, sets topMargin and rightMargin from the current anchor and container bounds, logs them, and calls setLayoutParams. The helper runs at the start of the needLayout block, which covers both a fresh bubble and a reused one. The inflation branch keeps creating the WRAP_CONTENT params with END | TOP gravity and adds the view, but it no longer fills in margins. The cast is safe because the view is always added with FrameLayout.LayoutParams. Removing and re-inflating the bubble on every call would also fix the position, but it would throw away the reuse the class relies on.

Nothing changes for the early exits, the slogan-replacement rule, the listeners or the refresh scheduling. The formula and the 54dp offset stay the same, and the worked example comment moves with them. A test should call showGuideView before layout, then lay out the anchor and call it again with the same slogan. It should assert rightMargin 68 and topMargin equal to the anchor's bottom, not -162 and 0.

@@ -73,19 +73,13 @@
                 guideView.setVisibility(View.GONE);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.END | Gravity.TOP;
-                // Placed at the container's top-end, with its top at the anchor's bottom edge.
-                lp.topMargin = anchorView.getBottom();
-                int anchorRight = (int) (anchorView.getRight() - anchorView.getWidth() / 2.0);
-                // Puts the bubble's right edge 54dp to the right of the anchor's horizontal
-                // center. Example: container width 1080, anchor right 900 and width 100 give a
-                // center of 850. At density 3, 54dp rounds to 162, so rightMargin is 1080 - 850 -
-                // 162 = 68 and the right edge sits at 1012.
-                lp.rightMargin = container.getWidth() - anchorRight - (int)(54 * context.getResources().getDisplayMetrics().density + 0.5f);
-                AppBrandLogger.d("_MG_Guide", "top:", lp.topMargin, ",right:", lp.rightMargin);
                 container.addView(guideView, lp);
             }
         }
         if (needLayout) {
+            // Margins follow the anchor's current bounds on every call, so a bubble inflated
+            // before layout is placed correctly once it is reused.
+            updateGuidePosition(context);
             textView.setText(config.slogan);
             View.OnClickListener listener;
             // With no tag, the default close icon dismisses through closeListener. With a tag,
@@ -117,6 +111,20 @@
             }
             AppBrandLogger.d("_MG_Guide", "showGuideView", show);
         }
+    }
+
+    private void updateGuidePosition(Context context) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+        // Placed at the container's top-end, with its top at the anchor's bottom edge.
+        lp.topMargin = anchorView.getBottom();
+        int anchorRight = (int) (anchorView.getRight() - anchorView.getWidth() / 2.0);
+        // Puts the bubble's right edge 54dp to the right of the anchor's horizontal
+        // center. Example: container width 1080, anchor right 900 and width 100 give a
+        // center of 850. At density 3, 54dp rounds to 162, so rightMargin is 1080 - 850 -
+        // 162 = 68 and the right edge sits at 1012.
+        lp.rightMargin = container.getWidth() - anchorRight - (int)(54 * context.getResources().getDisplayMetrics().density + 0.5f);
+        AppBrandLogger.d("_MG_Guide", "top:", lp.topMargin, ",right:", lp.rightMargin);
+        guideView.setLayoutParams(lp);
     }
 
     public static Runnable getRefreshRunnable(GuideView guideView) {
